The API client settles on its DNS resolver once, at the moment it is built. If DohManager's active resolver is set, replaced or cleared later, an already built client keeps using the old choice until it is built again. Since callers are expected to hold on to one client, that can last as long as the app runs. A built client should use whichever resolver is active at each lookup, and system DNS when there is none. A lookup that fails while the active resolver has been switched should get one more chance with the new one.

The resolver decision sits in a single ternary inside invoke(): if DohManager.activeCache is not null it goes into builder.dns, otherwise Dns.SYSTEM does. That expression is evaluated while the client is being built and never again. The comment above it says as much: a later change to the field does not affect a client that is already built. So this is a known limit of the present code, not an accident, but it is an awkward one.

It is awkward because of how the client is meant to be held. The header says each call returns a new, independent client and that callers wanting one shared client must keep the result themselves. An API client is normally kept, since its connection pool and disk cache only pay off that way. The more correctly a caller behaves, the longer it is stuck with whatever DohManager had at that first moment.

Two sequences show the effect. In the first, invoke() runs while activeCache is null, and a resolver R is stored there a moment later. Today the client holds Dns.SYSTEM and every lookup goes to the system, so R is never consulted. With the new behaviour the first lookup after the assignment reads R and asks R. In the second, the client is built with R and activeCache is then cleared to null. Today R stays in use; afterwards the next lookup finds null and goes to Dns.SYSTEM.

The alternative the code suggests is to have callers invoke the provider again whenever the resolver changes. I don't want that. Each result is independent, with its own Cache object over the same "api" directory, and OkHttp does not support two live caches on one directory. It would also push knowledge of DohManager onto every holder of a client. Deriving a new client from the old one has the same flaw, because somebody still has to notice the switch and swap references.

OkHttp already offers the right seam. Dns is an interface with one method, lookup, which the client calls when it needs addresses for a new connection. I can pass a small Dns of our own that holds no resolver and reads DohManager.activeCache on each call. The builder still receives one fixed object, so build() keeps its usual meaning, and only what that object delegates to can move. A stable object matters too: OkHttp compares the Dns instance when deciding whether two addresses may share a pooled connection, so swapping instances would get in the way of reuse.

The field has to be read into a local variable once per decision. The present ternary reads it twice, once for the null test and once for the value, so a clear landing between the two could hand null to builder.dns. At build time that window is tiny. Once the read happens on every lookup, on whatever thread runs the call, it deserves to be closed properly. The local can be typed as Dns, because the field is already accepted where builder.dns expects one.

There is one more case inside a single lookup. Suppose R is struggling, activeCache is cleared because of that, and a lookup that started on R then throws UnknownHostException. Following the field only for the next lookup would still fail this call for a resolver nobody wants any more. So on that exception I read the active resolver again. If it is a different object, I ask it once; if it is the same one, I rethrow the original exception. A second failure goes straight to the caller, so there is no loop even if the field keeps changing.

I deliberately don't fall back to Dns.SYSTEM whenever the active resolver fails. Choosing a resolver in DohManager is a decision about where names are looked up, and quietly asking the system instead would undo it. With an unchanged activeCache, a failing lookup therefore fails with the same exception as today. Only a real switch leads to a second attempt, and that attempt goes to whatever DohManager now names, or to the system if it names nothing.

Following the resolver has limits worth writing down. Connections already open in the pool stay usable and are not looked up again, so a switch shows at the next new connection. I think that is right, since dropping healthy connections would cost more than it gains. Two things in DohManager still have to be checked. One is whether activeCache is volatile or otherwise safely published, because without that a call thread could see a stale value for a while. The other is that the resolver stored there does not send its own queries through this client, which could then end up asking itself for its own host.

Several comments need to move with the behaviour. The header describes a resolver chosen at build time, and the note beside builder.dns says later changes have no effect; both become false. The remark before build() about copying settings stays true, but a reader could take it to mean the resolver is frozen, so it should say what is copied. The class comment is the natural place to tell callers that a kept client follows the switch. The constructor and its arguments stay as they are, so nothing changes in how the provider is created.

A test should take the dns object from one built client and drive lookup directly with fake resolvers placed in activeCache. It should set a first fake, then a second, and check that each lookup reaches the one active at the time. A fake that throws UnknownHostException with the field untouched should be asked exactly once and its own exception should come out. A fake that stores a replacement and then throws should lead to one call on the replacement, with its addresses returned, or its exception if it fails as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the OkHttpClient for API traffic each time it is invoked as a zero-argument function. The
- * client gets the shared failure logger as its event listener, a DNS resolver chosen at build
- * time, a 10 MiB disk cache under the app cache folder, a chain of application and network
- * interceptors, and the SSL and security settings applied to the builder. Each call returns a new,
- * independent client, so callers that want one shared client must keep the result themselves.
+ * client gets the shared failure logger as its event listener, a DNS resolver that follows
+ * DohManager.activeCache for as long as the client lives, a 10 MiB disk cache under the app cache
+ * folder, a chain of application and network interceptors, and the SSL and security settings
+ * applied to the builder. Each call returns a new, independent client, so callers that want one
+ * shared client must keep the result themselves.
  */
 package com.solrenix.film.app.init;
 
@@ -35,12 +36,19 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.io.File;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Extends Lambda with arity 0 so the provider can be passed anywhere a Kotlin Function0 returning
  * a client is expected.
+ * <p>
+ * A client that is kept for a long time does not have to be rebuilt when DohManager switches its
+ * resolver: the switch applies from the next DNS lookup on. Connections that are already open are
+ * not looked up again and stay in use.
  */
 public final class ApiHttpClientProvider extends Lambda<OkHttpClient> implements Function0<OkHttpClient> {
     /**
@@ -62,10 +70,10 @@
         Intrinsics.checkNotNullParameter(eventListener, "eventListener");
         byte[] keyBytes = Util.EMPTY_BYTE_ARRAY;
         builder.eventListener(eventListener);
-        // The resolver is read once here, so a later change to DohManager.activeCache does not
-        // affect a client that is already built. When no active cache exists, the platform's
-        // system DNS is used.
-        builder.dns(DohManager.activeCache != null ? DohManager.activeCache : Dns.SYSTEM);
+        // The client keeps this one Dns object, which reads DohManager.activeCache again for every
+        // lookup. A later change to that field therefore reaches a client that is already built.
+        // When no active cache exists, the platform's system DNS is used.
+        builder.dns(new ActiveDns());
         File cacheDir = this.app.getCacheDir();
         // The size is 10 × 1024 × 1024 = 10,485,760 bytes, computed as a long to match the Cache
         // constructor. The "api" subfolder keeps this cache apart from the "okhttp" and "reader"
@@ -95,6 +103,8 @@
         builder.addNetworkInterceptor(new DecryptInterceptor());
         builder.addNetworkInterceptor(new CacheControlInterceptor());
         // build() copies the builder's settings, so this builder is not reused after this point.
+        // For DNS the copied setting is the ActiveDns object, not the resolver it currently
+        // delegates to.
         return builder.build();
     }
 
@@ -106,4 +116,39 @@
         this.eventListener = eventListener;
         this.app = application;
     }
+
+    /**
+     * Delegates each lookup to the resolver that is active at that moment. It holds no resolver
+     * itself, so there is nothing to refresh when DohManager switches.
+     */
+    private static final class ActiveDns implements Dns {
+        /**
+         * Asks the active resolver. If that fails and the active resolver has been switched in the
+         * meantime, the new one is asked once; its result or failure is final. Without a switch the
+         * failure is passed on, so the system DNS never stands in for an active resolver.
+         */
+        @Override
+        @NotNull
+        public List<InetAddress> lookup(@NotNull String hostname) throws UnknownHostException {
+            Dns resolver = activeResolver();
+            try {
+                return resolver.lookup(hostname);
+            } catch (UnknownHostException e) {
+                Dns replacement = activeResolver();
+                if (replacement == resolver) {
+                    throw e;
+                }
+                return replacement.lookup(hostname);
+            }
+        }
+
+        /**
+         * Reads the field only once, because it may be cleared between a null check and a second
+         * read.
+         */
+        private static Dns activeResolver() {
+            Dns active = DohManager.activeCache;
+            return active != null ? active : Dns.SYSTEM;
+        }
+    }
 }
